The tail of the selection submenu is assembled wrongly whenever the align action does not apply. For a capture that is not a SceneView, two separators land side by side with nothing between them. For a SceneView with the CloudSegmentation feature off, an empty (null) entry is put between those separators and handed on as if it were a real menu item.

When aligning is unavailable, the submenu should hold only real entries, with one separator ahead of the deselect item. With aligning available, the entries and their order must stay as they are today.

The end of the submenu is built in a fixed pattern: a separator goes into `items`, then the align part if the capture is a `SceneView`, then another separator, and then `addDeselectItem`. Both separators are unconditional, while the thing they are meant to fence off is optional. That mismatch is the root of the first symptom: with any other kind of capture, nothing happens between the two `SeparatorProperty` additions, and they end up adjacent.

The second symptom comes from the contract between the two align helpers. `createAlignItem` documents that it returns null when CloudSegmentation is off, and it does so. `addAlignItems` passes that result directly to `list.add`, and a list such as this one takes a null without complaint. So the failure is silent at the point where it is made, and a null sits among the menu entries until something later reads it. What the menu code does with a null entry still has to be checked; it might skip it, or it might throw while the menu is being opened. Either way, this builder has no reason to depend on the answer.

Two concrete cases show the difference. For a capture that is not a `SceneView`, the tail of `items` today is separator, separator, deselect; afterwards it is separator, deselect. For a `SceneView` with the feature off, it is separator, null, separator, deselect today, and it also becomes separator, deselect. For a `SceneView` with the feature on, it is separator, align, separator, deselect both before and after, which is the case users with aligning available see and which must not move.

The cleanest way to get there is to let the align part own its leading separator. `addAlignItems` adds a separator and then the action, or adds nothing at all, and `addSelectionItems` keeps only the separator that belongs to the deselect item. Then no caller has to know whether the align section turned out empty, and the separator cannot be separated from the item it introduces. The `instanceof` test stays where it is, because the cast next to it depends on it.

I also want the feature check to move from `createAlignItem` into `addAlignItems`. Keeping the null return and testing for it in the caller would work as well, but it leaves a helper whose result is unsafe to use directly, which is exactly how the present fault came about. With the check made before anything is added, `createAlignItem` always returns an action, and its comment has to say what it builds instead of promising a null. Both helpers are private, so changing that contract affects nobody outside the class.

An alternative would be to leave the building as it is and clean the list afterwards, dropping nulls and collapsing neighbouring separators just before the submenu is filled. I do not like that: it hides the mistake instead of removing it, and it would quietly swallow any future entry that goes missing by accident. Wrapping both separators in the `SceneView` condition is not enough either, since the feature switch would still produce the null, and the deselect item would lose its separator for other captures.

The timing of the feature check does not change in any way that matters. It is still read once while the menu is being built, and switching the feature later does not alter a menu that is already open. The options are still fetched for every `SceneView`, even with the feature off, as now; avoiding that fetch is not needed for this fix. When the feature is off, the shared helpers are still not requested for aligning, because that request remains inside `createAlignItem`, which is then never called.

A test should go through `addSelectionItems` and look at the entries of the resulting submenu for the three cases above: another capture kind, a `SceneView` with the feature off, and a `SceneView` with it on. It should pin down that no entry is null, that no two separators are neighbours, that exactly one separator stands directly before the deselect item, and that the enabled case keeps its four closing entries in order. The method comment should state the separator rule too, so the next optional section follows the same pattern.

@@ -37,7 +37,8 @@
     /**
      * Nothing is appended unless the campaign has a target, a selection, and bounds that
      * BoundingBox2.isValid accepts. Otherwise the items go into a submenu, which is added to list
-     * followed by a separator.
+     * followed by a separator. Inside the submenu one separator precedes the deselect item. The align
+     * item, when it is offered, brings a separator of its own, so no two separators are adjacent.
      */
     public static void addSelectionItems(@NotNull Campaign campaign, CaptureSource capture, Point point,
                                          List<MenuEntry> list, JFrame frame) {
@@ -78,10 +79,12 @@
             items.add(new ActionProperty(new Message2(lookupStrings[6]), lookupStrings[13], selectHere));
         }
 
-        items.add(new SeparatorProperty());
-        // Only a SceneView supplies the canvas camera that the align action reads.
+        // Only a SceneView supplies the canvas camera that the align action reads. The align section
+        // adds its own leading separator, and adds nothing when the action is unavailable.
         if (capture instanceof SceneView)
             addAlignItems((SceneView) capture, items, AppContext4.current().getOptions());
+
+        // This separator belongs to the deselect item and is needed with or without an align section.
         items.add(new SeparatorProperty());
 
         addDeselectItem(items);
@@ -204,7 +207,15 @@
     }
 
 
+    /**
+     * Adds the align section, which is a separator followed by the align action. Nothing is added,
+     * not even the separator, when the CloudSegmentation feature is off.
+     */
     private static void addAlignItems(SceneView view, List<MenuEntry> list, Options2 options) {
+        if (!Feature2.CloudSegmentation.isEnabled())
+            return;
+
+        list.add(new SeparatorProperty());
         list.add(createAlignItem(view, options));
     }
 
@@ -218,12 +229,10 @@
     }
 
     /**
-     * Returns null when the CloudSegmentation feature is off.
+     * Creates the action that adds an isolation plane facing the camera of the given view. Never
+     * returns null; the caller decides whether the action is offered.
      */
     private static ActionProperty createAlignItem(SceneView view, Options2 options) {
-
-        if (!Feature2.CloudSegmentation.isEnabled())
-            return null;
 
         Helpers helpers = Item3.getHelpers();
         Runnable align = () -> {
